A lazy screen with a prefetch config can currently prefetch in only one way. When neither the config's root nor NoScheduler.INSTANCE supplies a scheduler, it shares the one kept on the hosting view. The only way to stop prefetching is to pass a null config, and that also drops the config's key from the modifier.

Let each screen choose between three behaviours: today's sharing, a fallback scheduler of its own that leaves the view's tag alone, and prefetching paused with the config still attached. Existing callers should keep today's behaviour without changes.

The content takes a nullable LazyPrefetchState, and that one value decides everything about prefetching. If it is non-null, the code enters the group keyed 1743490539, picks a scheduler and goes on to prefetch. If it is null, none of that happens. The same null check is used again further down, where the modifier gets a PrefetchKey carrying the config. So the config does two jobs: it says which lazy state this screen belongs to, and it acts as the on/off switch.

That coupling is the first gap. A screen that wants no prefetching for a while, perhaps during a heavy transition, can only pass null, and it then loses the PrefetchKey element as well. Whatever reads that element is elsewhere, and I would have to check exactly what it does with it. Still, a modifier that changes shape just because prefetching is off is probably not what such a screen wants.

The second gap is in the scheduler choice. The order is the config's root, then NoScheduler.INSTANCE, then a scheduler shared through the view's tag. When the last step finds nothing on the view, it builds a ViewPrefetchScheduler and stores it with setTag under R.id.compose_prefetch_scheduler, so that later compositions on that view reuse it. That is a sensible default, but a screen cannot decline it. Two contents on one view that both reach this step end up with the same scheduler object, whether or not that suits them.

I want one option that covers both gaps, because both ask the same question: how does this content prefetch, given that it has a config? A nested enum with SHARED, PRIVATE and PAUSED answers it. Two booleans would allow the combination of paused and private, which means nothing, and would make constructor calls hard to read. With an enum every value is meaningful and the reader sees a word at the call site.

I also consider letting the caller hand in a scheduler directly. The config's root already does that job, and it comes first in the order. What root cannot easily express is a scheduler built for the hosting view, because the view only becomes known inside composition through CompositionLocals.LocalView. PRIVATE therefore has to be resolved here, where the view is at hand, and not by the caller.

PRIVATE should affect only the last step of the order. A scheduler set on the config is an explicit choice, and NoScheduler.INSTANCE is a deliberate global one when it is set, so both keep winning. Only when both are null does the mode matter: SHARED goes on to the tag as today, and PRIVATE builds its own ViewPrefetchScheduler and neither reads nor writes the tag. The enum's documentation says this, so nobody expects PRIVATE to override a configured root.

Slots need care. The shared branch remembers its scheduler inside group 1345603457. If PRIVATE reused that group, a content switching from SHARED to PRIVATE on the same view would find a non-empty slot and an unchanged view, and would carry on with the shared scheduler. Adding the mode as another change check in that group would work, but it would alter the slot layout of the default path. Giving PRIVATE a replaceable group with its own key is cleaner: a switch starts with an empty slot, and the shared branch keeps its reads as they are.

Inside the private group the scheduler is still keyed on the view. A scheduler built for one view should not outlive a move to another, so I keep the same pattern of consuming LocalView, checking composer.changed and testing for the empty marker. On an unchanged recomposition the remembered instance comes back, which matters because a new scheduler on every pass would give the content a different one each time.

PAUSED goes into the outer condition, so the branch runs only for a non-null config in a mode other than PAUSED. A paused content then lands in the same branch as a null config. I see no need for a third group, since that branch has nothing to remember for either case. The prefetch handle is obtained before the condition, so pausing does not affect it, and resuming continues with the same handle. Leaving the prefetching group should drop what it remembered, and the effect's cleanup probably runs at that point; I would confirm that in a test.

The modifier check stays on the config alone. That is the whole point of PAUSED: with a config present, modifierToAttach still gains the PrefetchKey, paused or not. I extend the comment there, because someone later may see the two conditions differ and be tempted to align them, which would quietly turn PAUSED back into a null config.

Take a concrete case: a config whose root is null, NoScheduler.INSTANCE null, and a fresh view with no tag, hosting two such contents. Under the present lines the first builds a ViewPrefetchScheduler and stores it on the view, and the second reuses it, so there is one scheduler and a set tag. In SHARED mode that result stays. If both are PRIVATE, there are two schedulers and the tag remains null. If one is PRIVATE and the other SHARED, the shared one fills the tag and the private one ignores it. For the pausing case, passing null today gives the bare modifier, while the same screen in PAUSED mode with its config keeps the PrefetchKey and looks up no scheduler.

Compatibility rests on the constructor. The four-argument form stays and delegates with PrefetchMode.SHARED, so code that builds the content today compiles and gets the same path. The five-argument form takes the mode last. A null mode is neither PAUSED nor PRIVATE, so it would fall through to the shared path; I do not advertise that. With a null config the mode has no effect, because both scheduler selection and tagging depend on the config being there, and the field's comment says so.

PRIVATE has a cost. Each such content brings its own scheduler to the view, and several of them no longer go through one common object, so they probably compete for the same idle time. That is why it is an opt-in and not the default. It also still has to be checked that a ViewPrefetchScheduler lets go of the view once its slot is forgotten. Today the tag keeps the shared one alive together with the view, whereas a private one lives only as long as its composition.

Tests should pin down the differences between the modes and not just that each one composes. With no root and no global scheduler, a PRIVATE content must leave the view's tag null, and a tag that is already set must stay the same object. Two SHARED contents must still end up with one tagged scheduler, also through the four-argument constructor. A PAUSED content with a config must carry the PrefetchKey while the tag stays null on a fresh view. Finally, switching one content from SHARED to PRIVATE on the same view must give it a scheduler other than the tagged one, since that is the case a shared slot would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that sets up lazy-layout prefetching for a scope and then emits
  * reusable content. It remembers a prefetch state and a handle across recompositions. When a
- * prefetch config is present it resolves a scheduler, remembers a prefetch effect keyed on the
- * config, state, handle and scheduler, and tags the modifier with the config. The remembered
- * cleanup lambda and the handle then go to ReusableContentInner. Remembered slots are read in a
- * fixed order, so the sequence of rememberedValue calls must stay the same on every composition.
+ * prefetch config is present it tags the modifier with the config and, unless prefetching is
+ * paused, resolves a scheduler and remembers a prefetch effect keyed on the config, state, handle
+ * and scheduler. The prefetch mode chooses between pausing, a fallback scheduler shared through the
+ * view and one private to this content. The remembered cleanup lambda and the handle then go to
+ * ReusableContentInner. Remembered slots are read in a fixed order, so the sequence of
+ * rememberedValue calls within a group must stay the same on every composition.
  */
 package unnamed;
 
@@ -21,7 +23,33 @@
 public final class PrefetchScreenContent implements Function3 {
 
     /**
-     * May be null; null disables the scheduler lookup, the effect and the modifier tag.
+     * How this content prefetches when it has a prefetch config. Without a config every mode
+     * behaves the same, because there is nothing to prefetch for.
+     */
+    public enum PrefetchMode {
+        /**
+         * Falls back to the scheduler kept in the hosting view's tag when neither the config nor
+         * NoScheduler.INSTANCE supplies one. All SHARED contents on a view use that scheduler.
+         */
+        SHARED,
+
+        /**
+         * Like SHARED, except that the fallback scheduler belongs to this content alone. The
+         * view's tag is neither read nor written. Each such content adds a scheduler to the view,
+         * so this suits a screen that must not share one, not every screen.
+         */
+        PRIVATE,
+
+        /**
+         * Looks up no scheduler and runs no prefetch effect. The modifier is still tagged with the
+         * config, which is the difference from passing a null config.
+         */
+        PAUSED
+    }
+
+    /**
+     * May be null; null disables the scheduler lookup, the effect and the modifier tag. To keep the
+     * tag and disable only the other two, pass a config with PrefetchMode.PAUSED.
      */
     public final LazyPrefetchState prefetchConfig;
 
@@ -31,15 +59,36 @@
 
     public final StateSource scopeSource;
 
+    /**
+     * Has no effect while prefetchConfig is null.
+     */
+    public final PrefetchMode prefetchMode;
+
+    /**
+     * Creates content that prefetches in SHARED mode.
+     */
     public PrefetchScreenContent(
             final LazyPrefetchState prefetchConfig,
             final Modifier modifier,
             final NavigationHandler navigationHandler,
             final StateSource scopeSource) {
+        this(prefetchConfig, modifier, navigationHandler, scopeSource, PrefetchMode.SHARED);
+    }
+
+    /**
+     * Creates content that prefetches in the given mode.
+     */
+    public PrefetchScreenContent(
+            final LazyPrefetchState prefetchConfig,
+            final Modifier modifier,
+            final NavigationHandler navigationHandler,
+            final StateSource scopeSource,
+            final PrefetchMode prefetchMode) {
         this.prefetchConfig = prefetchConfig;
         this.modifier = modifier;
         this.navigationHandler = navigationHandler;
         this.scopeSource = scopeSource;
+        this.prefetchMode = prefetchMode;
     }
 
     @Override
@@ -67,13 +116,15 @@
         final PrefetchHandle prefetchHandle = (PrefetchHandle) cachedHandle;
 
         final LazyPrefetchState config = prefetchConfig;
-        if (config != null) {
+        if (config != null && prefetchMode != PrefetchMode.PAUSED) {
             // Each branch opens a group with its own key, so the slot table stays aligned when
-            // config switches between null and non-null.
+            // config switches between null and non-null or the mode enters or leaves PAUSED.
+            // PAUSED shares the empty group of a null config, as neither remembers anything there.
             composer.startReplaceableGroup(1743490539);
 
-            // Scheduler preference is the config's own root, then NoScheduler.INSTANCE, then one
-            // shared through the view's tag.
+            // Scheduler preference is the config's own root, then NoScheduler.INSTANCE. Failing
+            // both, PRIVATE mode builds one for this content and SHARED mode uses the one shared
+            // through the view's tag.
             final PrefetchScheduler schedulerOrNull = config.root;
             PrefetchScheduler scheduler;
             if (schedulerOrNull != null) {
@@ -86,6 +137,20 @@
                 if (global != null) {
                     composer.startReplaceableGroup(1345554384);
                     scheduler = global;
+                    composer.endReplaceableGroup();
+                } else if (prefetchMode == PrefetchMode.PRIVATE) {
+                    // A key of its own keeps this slot apart from the shared one, so a mode switch
+                    // never picks up the scheduler of the other mode.
+                    composer.startReplaceableGroup(1345580216);
+                    final View view = (View) composer.consume(CompositionLocals.LocalView);
+                    final boolean changed = composer.changed(view);
+                    Object privateCache = composer.rememberedValue();
+                    // Rebuilt for a new hosting view, like the shared scheduler, but never tagged.
+                    if (changed || privateCache == Composer.Companion.getEmpty()) {
+                        privateCache = new ViewPrefetchScheduler(view);
+                        composer.updateRememberedValue(privateCache);
+                    }
+                    scheduler = (PrefetchScheduler) privateCache;
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1345603457);
@@ -103,8 +168,9 @@
                         schedulerCache = s;
                         if (schedulerCache == null) {
                             schedulerCache = new ViewPrefetchScheduler(view);
-                            // Storing it on the view lets later compositions on the same view
-                            // reuse one scheduler instead of creating another.
+                            // Storing it on the view lets later SHARED compositions on the same
+                            // view reuse one scheduler instead of creating another. PRIVATE mode
+                            // never gets here, so its schedulers stay off the tag.
                             view.setTag(R.id.compose_prefetch_scheduler, schedulerCache);
                         }
                         composer.updateRememberedValue(schedulerCache);
@@ -136,7 +202,8 @@
         Modifier modifierToAttach = modifier;
         if (config != null) {
             // Chains a key element carrying config onto the caller's modifier; with no config the
-            // modifier passes through unchanged.
+            // modifier passes through unchanged. The mode is left out of this check on purpose:
+            // PAUSED stops the prefetching but keeps the config attached.
             final Modifier m = modifierToAttach.then(new PrefetchKey(config));
             if (m != null) {
                 modifierToAttach = m;
